The app-cache scan shrinks the installed-package list by removing every package that has residue records, one at a time, during the first pass. Each removal searches the list and shifts its elements, so the scan slows as the number of installed apps and apps with residue grows. The second pass should skip those packages cheaply, with the same results in the same order.

Today `scan` fetches one list of installed package names and uses it twice. It goes to `RubbishCleaner.queryResidueIncluding`, and it drives the second pass. The list is also edited in between. At the end of every first-pass iteration, `packageList.remove(packageName)` drops the package just handled, so the second pass never sizes its APK. `List.remove(Object)` is a linear search followed by a shift of every later element. With n installed packages and k packages that have records, the first pass does on the order of k·n work for bookkeeping alone. It also forces the list returned by `PackageInfoUtils.getInstalledPackages` to be mutable, which the current comment has to warn about.

The first pass already holds the exact set it removes. It loops over `rubbishPackages`, the key set of `rubbishInfoListMap`, and removes each of those keys from `packageList`. So I can leave the list alone and have the second pass skip any name that `rubbishPackages.contains` reports. A key-set lookup delegates to the map's `containsKey`, which is probably a hash lookup. I rejected building a separate `HashSet` of handled names inside the first loop. It would duplicate a set that already exists and need a new import, for no gain. I put the skip right after `packageListIterator.next()`, before the `getApplicationInfo` call. The skipped packages then cost neither a PackageManager round trip nor a label lookup, just as they do now after removal.

The visible behaviour has to stay identical. Take installed names [a, b, c, d] with records for b and d. Under the current lines the list becomes [a, c] after the first pass, and the second pass visits a and then c. Under the new lines the list stays [a, b, c, d]. The second pass skips b and d at the top of the loop and still visits a and then c, in the same order. So the `onAppScanned` sequence and the group contents match. For a larger device with, say, 300 installed packages and 40 with records, the removals disappear and the second pass pays 300 key lookups instead.

One edge differs. If the installed list ever named the same package twice, the current `remove` drops only the first copy, and the second pass would still size the APK of the other copy. The new skip drops every copy. Installed package names are unique in practice, so I treat this as harmless, and arguably more correct. Packages in the key set that are not in the list behave as before: the old `remove` returned false, and the new lookup simply never matches. The map is not modified during the first pass, so the key set is stable when the second pass reads it.

The comments need mending along with the code. The class header says the first pass removes handled packages from the list. The comment above `getInstalledPackages` says the list must support `remove(Object)`. The comment on the remove call itself and the "Remaining installed packages" note also change. A test should scan a fake package list with some record-bearing packages and assert the same ordered `onAppScanned` calls as before. Another test should pass an unmodifiable list and check that the scan no longer throws.

@@ -3,7 +3,7 @@
  * files of installed packages that have no such records, measuring each file on disk. The
  * constructor caches the application's PackageManager. scan then runs two passes over one
  * installed-package list. The first pass walks the records grouped by package, resolving and
- * sizing each path, and removes each handled package from the list, so the second pass only sizes
+ * sizing each path, and the second pass skips every package that had records, so it only sizes
  * the APKs of the remaining non-system packages other than this app's own. Per-app results reach
  * the listener through onAppScanned as they are built, and the filled RubbishGroupData is
  * delivered once through onScanFinished at the end.
@@ -154,9 +154,8 @@
             com.hopemobi.ak.Code888.method2();
             app.core.base.env.SystemProbe.probeFuseCalendar();
         }
-        // This list is changed below, because the first pass removes each package it handled; the
-        // returned List must support remove(Object), otherwise List.remove throws
-        // UnsupportedOperationException.
+        // This list is only read: the second pass skips packages handled by the first pass through
+        // a key-set lookup instead of removing them, so the returned List may be unmodifiable.
         List<String> packageList = PackageInfoUtils.getInstalledPackages(application);
         if (FeatureFlags.enabled) {
             VideoLoaderProbe.loadVideo();
@@ -333,15 +332,13 @@
                     SystemChecks.fetchPackageInfo();
                 }
             }
-            // Removing the handled package stops the second pass from also adding its APK;
-            // List.remove(Object) just returns false if the package was not in the installed list.
-            packageList.remove(packageName);
             if (FeatureFlags.enabled) {
                 VideoLoaderProbe.probeVideoCache();
                 probe.SystemProbe.consoleFormatAndFloor();
             }
         }
-        // Remaining installed packages: system apps and this app itself are skipped
+        // Remaining installed packages: packages handled by the first pass, system apps and this
+        // app itself are skipped
         Iterator<String> packageListIterator = packageList.iterator();
         if (FeatureFlags.enabled) {
             XmGuideChecks.checkObjectsAndResources();
@@ -361,6 +358,11 @@
                 break;
             }
             String packageName = packageListIterator.next();
+            // A package with database records was fully handled in the first pass; the key-set
+            // lookup keeps its APK out of this pass without searching and shrinking packageList.
+            if (rubbishPackages.contains(packageName)) {
+                continue;
+            }
             if (FeatureFlags.enabled) {
                 SceneProbe.sceneProbe();
                 PauseProbe.pauseThread();
